When an event handed to the sampler never shows up in reporting, there is no way to find out why. An interceptor may have claimed its key, or the sampling configuration may have held it back, and both look the same from outside. The sampler should keep counts per event key: how many events came in, how many an interceptor stopped, and how many were passed on to the event service. Callers need to read these counts at any time and also collect them while starting again from zero. Which events get reported must not change.

The sampler exists to throw events away in a controlled manner, yet it keeps no record of what it throws away. In `onEventSample`, the first interceptor whose `intercept(key)` returns true causes a plain `return`. An event that gets past the interceptors goes to `samplerService.onEvent`, and only if the service decides to forward it does `onRealEvent` run. The log line in `onRealEvent` therefore covers the forwarded events, while an intercepted event leaves no trace in this method at all.

That matters because the forwarded number alone is hard to interpret. If the event service receives ten events for a key, that may be all of them or a small share of them. Callers do use the sampler in both ways: one of them registers an interceptor, and others build samplers with an event percentage taken from their settings. Someone tuning those settings needs the number of incoming events next to the number that got through.

I want three counts per key, because there are three points where this class knows something for certain. An event is received when `onEventSample` starts, intercepted when an interceptor claims it, and forwarded when `onRealEvent` has handed it to `LibxApmStatEventService`. The fourth figure, what the sampling service held back, follows by subtraction. I make it a computed property called `withheld` on the snapshot instead of a fourth counter, so it needs no separate bookkeeping.

The code suggests a simpler alternative, which is another `LibxApmStatSampleLog.d` call next to the early `return`. I decide against it. A log line per dropped event is noisy for exactly the high-frequency events that sampling is meant to tame, and a program cannot read it back to calculate a ratio. Counters cost a map lookup and an increment, and they can be queried by whoever needs them.

Another option is to count inside the sampling service, since it makes the frequency decision. It sits behind the interceptors, though, so it never learns about the events they stop. This class is the only place where all three outcomes pass by, which makes it the right owner of the counts.

Locking needs some care. `onEventSample` is `@Synchronized`, so it would be tempting to guard the counters with the instance lock too. But `onRealEvent` is called by `SampleService`, and I cannot assume that it always happens inside `onEventSample` on the same thread. If the service ever forwards from a thread of its own while holding an internal lock, taking the instance lock there could deadlock against a thread that goes the other way round. I therefore guard `sampleCounterMap` with its own monitor. Nothing but counter arithmetic and copying runs while that monitor is held, so it can be taken safely from either side. It also means that reading the counts does not wait for an interceptor that is still running.

Take a key `page_scroll` that a registered interceptor always claims, and let a caller send it three times with the default `jumpInterceptor` and once with `jumpInterceptor = true`. Today the first three calls return from inside the `forEach`, the fourth goes to the service, and afterwards nothing can be asked about any of them. With the counters, `getSampleTally("page_scroll")` gives `received` 4 and `intercepted` 3. If the service forwards the fourth event, `forwarded` is 1 and `withheld` is 0. If the service declines it, `forwarded` is 0 and `withheld` is 1. The two explanations for a missing event are now distinguishable.

The received count goes up before the interceptor check, so an event sent with `jumpInterceptor = true` is counted like any other and simply never adds to `intercepted`. If an interceptor throws, the exception propagates exactly as it does now, and the event stays counted as received without another outcome. It then appears under `withheld`, so I define that property as received but neither intercepted nor forwarded, instead of claiming that sampling is always the cause.

In `onRealEvent` I count after `onEventWithInfo` returns. If that call throws, the event has not been handed over and should not be reported as forwarded. The `key` parameter there is nullable, whereas the counters are keyed by a non-null `String`, so a null key is still forwarded as before but is not counted. I expect the service to pass on the same key it was given, which is probably so but still has to be checked against `SampleService`.

Readers get immutable snapshots. `getSampleTallies` copies every counter under the monitor, so the returned map does not change while someone iterates over it, and the numbers of all keys belong to the same moment. An unknown key yields a tally of zeros instead of null, because "never seen" and "seen zero times" mean the same thing to a caller.

For periodic reporting, reading and then clearing in two calls would lose whatever arrives in between. `drainSampleTallies` does both under one hold of the monitor, and it can call `getSampleTallies` inside because the monitor is reentrant. Draining has one odd case: if an event is received, the counts are drained, and the forward happens only afterwards, the new period has `forwarded` 1 with `received` 0. Plain subtraction would give -1, so `withheld` is clamped at 0.

`setConfig` raises the question of whether a new configuration should start a new count. I leave the counts running, because a silent reset would surprise a caller who reads them on a schedule of its own. The method gets a comment saying so, and it points to draining first for anyone who wants to compare configurations. That separation is approximate, since an event can slip in between the two calls, and this is good enough for judging a sampling rate.

The map holds one small counter for each distinct key until it is drained. Event keys are probably a fixed set of names, so this stays small. A caller that builds keys dynamically can drain regularly to release them. I prefer stating that in the comment on the map to adding a limit that would quietly stop counting new keys.

A test should pin down the `page_scroll` sequence with both service outcomes, and check that an event claimed by the first of two interceptors counts once in `intercepted`. It should also check that a snapshot taken earlier keeps its values after further events, that draining returns the old values and leaves zeros behind, and that `SampleTally(0, 0, 1).withheld` is 0. Finally, it should confirm that the same events reach the event service as before, since the counters only observe and take no part in the decision.

@@ -6,6 +6,10 @@
  * Otherwise it hands the event to a SampleService built from the constructor config, whose
  * onRealEvent forwards it to LibxApmStatEventService. Changes to the interceptor list and event
  * dispatch share the instance lock.
+ *
+ * For every event key the sampler counts how many events were received, stopped by an interceptor
+ * and forwarded to LibxApmStatEventService. The counts only observe the sampling; they never
+ * influence which events are reported.
  */
 package libx.apm.stat.sample
 
@@ -45,6 +49,13 @@
     private val sampleInterceptorList: ArrayList<ISampleInterceptor> = ArrayList()
 
     /**
+     * One counter per event key, kept until drainSampleTallies is called. Guarded by its own
+     * monitor instead of the instance lock, because SampleService decides when and on which thread
+     * onRealEvent runs. Only counting and copying may happen while this monitor is held.
+     */
+    private val sampleCounterMap: LinkedHashMap<String, SampleCounter> = LinkedHashMap()
+
+    /**
      * 添加采样拦截器
      * @param interceptor
      */
@@ -60,6 +71,47 @@
     @Synchronized
     fun removeSampleInterceptor(interceptor: ISampleInterceptor): Boolean {
         return sampleInterceptorList.remove(interceptor)
+    }
+
+    /**
+     * 查询单个事件key的采样计数
+     * @param key:事件key
+     * @return 当前计数的快照，未出现过的key各项均为0
+     */
+    fun getSampleTally(key: String): SampleTally {
+        return synchronized(sampleCounterMap) {
+            sampleCounterMap[key]?.toTally() ?: SampleTally(0L, 0L, 0L)
+        }
+    }
+
+    /**
+     * 查询所有事件key的采样计数
+     * @return 当前计数的快照，按key首次出现的顺序排列
+     */
+    fun getSampleTallies(): Map<String, SampleTally> {
+        return synchronized(sampleCounterMap) {
+            sampleCounterMap.mapValues { it.value.toTally() }
+        }
+    }
+
+    /**
+     * 取出所有事件key的采样计数并清零
+     * @return 清零前计数的快照
+     */
+    fun drainSampleTallies(): Map<String, SampleTally> {
+        // Copying and clearing under one hold of the monitor, so that no event is lost between
+        // two periods.
+        return synchronized(sampleCounterMap) {
+            val tallies = getSampleTallies()
+            sampleCounterMap.clear()
+            tallies
+        }
+    }
+
+    private fun countSample(key: String, update: SampleCounter.() -> Unit) {
+        synchronized(sampleCounterMap) {
+            sampleCounterMap.getOrPut(key) { SampleCounter() }.update()
+        }
     }
 
     /**
@@ -141,6 +193,9 @@
 
     /**
      * 统计采样频率控制 replace JsonBuilder
+     *
+     * 每次调用都会计入该key的received，被拦截时再计入intercepted
+     *
      * @param key:事件key
      * @param eventInfoJsonBuilder:事件数据
      * @param jumpInterceptor:是否跳过采样拦截器
@@ -152,11 +207,14 @@
         eventInfoJsonBuilder: JsonBuilder?,
         jumpInterceptor: Boolean = false
     ) {
+        // Counted before the interceptors are asked, so that stopped events are included.
+        countSample(key) { received++ }
         // Interceptors are asked in insertion order. The first one that returns true stops the
-        // event, and later ones are not asked.
+        // event, and later ones are not asked. A stopped event is therefore counted once.
         if (!jumpInterceptor && sampleInterceptorList.isNotEmpty()) {
             sampleInterceptorList.forEach {
                 if (it.intercept(key)) {
+                    countSample(key) { intercepted++ }
                     return
                 }
             }
@@ -164,6 +222,13 @@
         samplerService.onEvent(type, key, eventInfoJsonBuilder)
     }
 
+    /**
+     * 更新采样频率配置
+     *
+     * The sample counts carry on across a config change. Call drainSampleTallies first to keep the
+     * counts of the old and the new config apart.
+     * @param config:新的采样频率配置
+     */
     fun setConfig(config: SampleFrequencyConfig) {
         samplerService.setConfig(config)
     }
@@ -178,7 +243,43 @@
                 // Only events that passed the interceptors and that SampleService chooses to
                 // forward reach the event service here.
                 LibxApmStatEventService.onEventWithInfo(key, eventInfoJsonBuilder)
+                // Counted only after the event service has taken the event.
+                if (key != null) {
+                    countSample(key) { forwarded++ }
+                }
                 LibxApmStatSampleLog.d("onRealEvent() called with: key = $key, eventInfoJsonBuilder = $eventInfoJsonBuilder")
             }
         }
+
+    /**
+     * 单个事件key的采样计数快照
+     * @param received:进入采样器的事件数
+     * @param intercepted:被采样拦截器拦截的事件数
+     * @param forwarded:实际上报给LibxApmStatEventService的事件数
+     */
+    data class SampleTally(
+        val received: Long,
+        val intercepted: Long,
+        val forwarded: Long
+    ) {
+        /**
+         * Events that were received but neither intercepted nor forwarded, normally because
+         * SampleService held them back. Never negative, even if an event was received before
+         * drainSampleTallies and forwarded after it.
+         */
+        val withheld: Long
+            get() = (received - intercepted - forwarded).coerceAtLeast(0L)
+    }
+
+    /**
+     * Mutable counts behind a SampleTally. Accessed only while holding the monitor of
+     * sampleCounterMap.
+     */
+    private class SampleCounter {
+        var received = 0L
+        var intercepted = 0L
+        var forwarded = 0L
+
+        fun toTally(): SampleTally = SampleTally(received, intercepted, forwarded)
+    }
 }
